The shimmer on the text always sweeps between the same two pixel positions with a gradient of fixed width. Long text therefore never shimmers past a certain point, and short text sits idle for most of each cycle. Let callers choose where the sweep starts and ends, in either direction, and how wide the gradient is. A width that is not positive should be rejected. Existing calls must look the same as today.

The animation in drawShimmerText runs shimmerOffset from -500f to 1000f, and the gradient covers the 300 pixels that end at that offset. All three numbers are literals, so a caller can change the duration and the colors but not the geometry. Because the gradient clamps outside its span, everything to the right of x = 1000 stays in the last color for the whole cycle, as the comment above the Text call already admits. The need comes directly from those literals, because no single range suits both a short label and a wide heading.

Two inputs show the effect. For text 1600 pixels wide, the last gradient position today runs from 700 to 1000, so the final 600 pixels never change. If the caller passes 0f for sweepStart and 1900f for sweepEnd, the gradient starts at -300 to 0 and finishes at 1600 to 1900, which crosses the whole text. For text 100 pixels wide, the gradient overlaps it today only while the offset is between 0 and 400. That is 400 of the 1500 pixels travelled, or roughly 370 of the default 1400 milliseconds. With sweepStart at 0f and sweepEnd at 400f, the overlap fills the entire cycle.

I considered measuring the laid-out text and deriving the range from its width. That would change the look and speed of every existing call unless it were opt-in, and the range would also change after the first layout. Plain parameters are simpler, and a caller who knows the width can compute the range from it. I keep them as Float pixels because the present values are pixels, and a density-based unit would make the current defaults depend on the screen. They go after colors with defaults of -500f, 1000f and 300f, so positional and named calls still compile and draw the same gradient.

Nothing requires sweepStart to be the smaller value. When it is larger, the offset decreases and the band moves from right to left, which suits right-to-left text. Equal values give a band that stands still, which is harmless. A bandWidth of zero would put both gradient points in the same place, and a negative one would swap the ends, so I reject both with require. The duration stays independent of the range, so a longer sweep moves faster. The KDoc should say so, and the two comments that quote -500, 1000 and 300 have to refer to the parameters instead.

A test should pin down that a call without the new arguments still animates from -500f to 1000f with a 300 pixel gradient. It should also cover a wide text whose right edge changes color during a cycle, a reversed sweep, and the IllegalArgumentException for a bandWidth of 0f. Changing the range while the text is on screen probably restarts the sweep from the new start, which still has to be checked against the animation library.

@@ -37,6 +37,11 @@
  * @param modifier Modifier applied to the text.
  * @param durationMillis Duration of the animation in milliseconds. Defaults to 1400ms.
  * @param colors Colors of the shimmer. Defaults to shimmerColors.
+ * @param sweepStart Position in pixels of the band's right edge when a cycle starts.
+ * @param sweepEnd Position in pixels of the band's right edge when a cycle ends. To cross the
+ * whole text, sweep between 0 and the text width plus bandWidth. If it is smaller than sweepStart,
+ * the band moves from right to left. A longer sweep moves faster unless durationMillis grows too.
+ * @param bandWidth Width of the gradient in pixels. Must be positive.
  */
 @Composable
 fun drawShimmerText(
@@ -46,15 +51,20 @@
     fontWeight: FontWeight,
     modifier: Modifier = Modifier,
     durationMillis: Int = 1400,
-    colors: List<Color> = shimmerColors
+    colors: List<Color> = shimmerColors,
+    sweepStart: Float = -500f,
+    sweepEnd: Float = 1000f,
+    bandWidth: Float = 300f
 ) {
-    // The band position moves linearly from -500 to 1000 pixels each cycle, then jumps back to
-    // -500 instead of reversing.
+    require(bandWidth > 0f) { "bandWidth must be positive, was $bandWidth" }
+
+    // The band position moves linearly from sweepStart to sweepEnd each cycle, then jumps back to
+    // sweepStart instead of reversing.
     val shimmerOffset by rememberInfiniteTransition(
         label = "shimmer"
     ).animateFloat(
-        initialValue = -500f,
-        targetValue = 1000f,
+        initialValue = sweepStart,
+        targetValue = sweepEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -65,15 +75,16 @@
         label = "shimmer-offset"
     )
 
-    // The gradient spans the 300 pixels ending at shimmerOffset. The default clamp tile mode
-    // extends the light end colours outside it, so text beyond x = 1000 never shows the dark band.
+    // The gradient spans the bandWidth pixels ending at shimmerOffset. The default clamp tile mode
+    // extends the first and last colours outside it, so text to the right of both sweepStart and
+    // sweepEnd never shows the band.
     Text(
         text = text,
         modifier = modifier,
         style = TextStyle(
             brush = Brush.linearGradient(
                 colors = colors,
-                start = Offset(shimmerOffset - 300f, 0f),
+                start = Offset(shimmerOffset - bandWidth, 0f),
                 end = Offset(shimmerOffset, 0f)
             ),
             fontSize = fontSize,
